When a settings item is re-run through SwitchingComposableLambda, the changed mask its caller handed over is lost. The four-argument constructor accepts that value and drops it, and the replay always starts from a fixed 1. The other two targets replay the mask they were given, so the settings item is the odd one out and is re-run with less information than its first call had. All three targets should replay the caller's mask with bit 0 set, by one common rule. Constructor signatures, existing fields and the other arguments passed on must stay as they are.

The class serves three targets, and each branch of invoke works out its own mask. Mode 0 hands index | 1 to E, the default branch hands changedFlags | 1 to E, and mode 1 hands E the literal 1. The last one is the problem. The constructor behind mode 1 takes four values, and its second int is named unused and never stored. SettingsComposables builds the object from titleRes, changed, defaults and modifier, so the dropped value is exactly the changed mask.

With a settings item built with changed 6 and defaults 0, E receives 1 today, and the 6 is gone before invoke ever runs. If the value is kept and treated as in the other modes, E receives 7. With changed 0, E receives 1 both before and after, so a caller that passes nothing in the mask sees no difference. What settingsItem does with the extra bits is outside this class; probably they let it skip comparing parameters already known to be the same or different, which still has to be checked there.

The cause is more than one forgotten assignment. The stored ints mean different things per mode: index is the changed mask in mode 0 but a resource id in modes 1 and 2, and changedFlags is the changed mask only in mode 2. Mode 1 needs both ints for other things, the title and the defaults, so nothing is left to hold its mask. I therefore want a separate field for the mask, with the same meaning in every mode. Reusing index or changedFlags is no option, because settingsItem receives both of them unchanged.

I could add a field that only mode 1 reads, but that would be one more member whose meaning hangs on the mode, which is how the value got lost. Instead every constructor names which of its arguments is the changed mask, and one private constructor sets bit 0 and stores the result. The three public ones become one-line delegations. The private one takes five parameters, so it cannot clash with the public overloads. invoke then calls E once, ahead of the switch, and each branch passes the result in the position its target expects. I leave E inside invoke and do not run it at construction, so the time at which it is called stays the same.

The other two modes must come out as before. For mode 0 with index 4, the present line computes 4 | 1 and gives E a 5; the stored mask is also 5. For mode 2 with changedFlags 2, E gets 3 in both versions. A mask that already has bit 0 set is unaffected by the or. The cast of the first argument still comes before E, so a wrong argument type still fails at that point. The default branch keeps taking every mode other than 0 and 1.

The public fields mode, index and changedFlags keep their names and their contents, since other code may read them. The public constructors keep their parameter types and order, so the three restartWith calls that build this object compile as they do now. Only a parameter name changes, from unused to changed. The new field is public and final like its neighbours. The comments that describe a fixed 1 and bits set per branch become false, so they have to be rewritten together with the code, and the header should mention the stored mask.

A test should pin the mask for each constructor: 7 for the settings form with changed 6, 5 for the modifier form with index 4, and 3 for the security key form with changedFlags 2. It should also check that changed 0 gives 1 in the settings form, and that index and changedFlags still hold what was passed in. The likeliest slip is taking the mask from the wrong argument, so the settings case should use different numbers for the title, changed and defaults. Whether the re-run settings item also behaves well with a mask richer than 1 is best confirmed by a recomposition test on that composable.

@@ -2,7 +2,7 @@
  * Packs one of three composable calls, selected by mode 0, 1 or 2, into a Function2 that holds an
  * int, a modifier and a flag value. invoke casts its first argument and forwards the stored fields
  * to modifierContent, settingsItem or securityKeyContent. Any mode other than 0 or 1 takes the
- * securityKeyContent branch.
+ * securityKeyContent branch. A restart mask is stored as well, and every mode replays it.
  */
 package ch.protonmail.android.design.compose.component;
 
@@ -12,51 +12,52 @@
     public final int index;
     public final androidx.compose.ui.r modifier;
     public final int changedFlags;
+    // The caller's changed mask with bit 0 set; unlike index and changedFlags it means the same
+    // in every mode
+    public final int restartMask;
 
     /**
      * The constructors are told apart by parameter count and order: (int, int, int, r) gives mode
      * 1, (r, int, int) gives mode 0, and (int, r, int) gives mode 2.
      */
-    public SwitchingComposableLambda(int index, int unused, int changedFlags, androidx.compose.ui.r modifier) {
-        this.mode = 1;
+    public SwitchingComposableLambda(int index, int changed, int changedFlags, androidx.compose.ui.r modifier) {
+        this(1, index, modifier, changedFlags, changed);
+    }
+
+    public SwitchingComposableLambda(androidx.compose.ui.r modifier, int index, int changedFlags) {
+        this(0, index, modifier, changedFlags, index);
+    }
+
+    public SwitchingComposableLambda(int index, androidx.compose.ui.r modifier, int changedFlags) {
+        this(2, index, modifier, changedFlags, changedFlags);
+    }
+
+    // changed is whichever public constructor argument carries the changed mask in that mode
+    private SwitchingComposableLambda(int mode, int index, androidx.compose.ui.r modifier, int changedFlags, int changed) {
+        this.mode = mode;
         this.index = index;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
-    }
-
-    public SwitchingComposableLambda(androidx.compose.ui.r modifier, int index, int changedFlags) {
-        this.mode = 0;
-        this.modifier = modifier;
-        this.index = index;
-        this.changedFlags = changedFlags;
-    }
-
-    public SwitchingComposableLambda(int index, androidx.compose.ui.r modifier, int changedFlags) {
-        this.mode = 2;
-        this.index = index;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this.restartMask = changed | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.s composer = (androidx.compose.runtime.s) obj;
+        int changed = androidx.compose.runtime.b.E(this.restartMask);
         switch (this.mode) {
             case 0:
-                // Mode 0 sets bit 0 of index and passes the result to
-                // androidx.compose.runtime.b.E, while changedFlags goes through as is. For
-                // example, index 4 becomes 5 before E.
-                ComponentComposables.modifierContent(androidx.compose.runtime.b.E(this.index | 1), this.changedFlags, composer, this.modifier);
+                // The mask comes from index, so index 4 reaches E as 5, while changedFlags goes
+                // through as is.
+                ComponentComposables.modifierContent(changed, this.changedFlags, composer, this.modifier);
                 break;
             case 1:
-                // Mode 1 passes index first without change, the fixed value 1 through E, and
-                // changedFlags directly as the last argument.
-                ch.protonmail.android.mailsettings.presentation.settings.SettingsComposables.settingsItem(this.index, this.modifier, composer, androidx.compose.runtime.b.E(1), this.changedFlags);
+                // The mask has its own constructor argument; index and changedFlags go through as is.
+                ch.protonmail.android.mailsettings.presentation.settings.SettingsComposables.settingsItem(this.index, this.modifier, composer, changed, this.changedFlags);
                 break;
             default:
-                // Here bit 0 is set on changedFlags instead of index, so a changedFlags of 2
-                // becomes 3 before E.
-                me.proton.android.core.auth.presentation.secondfactor.fido.FidoSecurityKeyScreen.securityKeyContent(this.index, androidx.compose.runtime.b.E(this.changedFlags | 1), composer, this.modifier);
+                // The mask comes from changedFlags, so a changedFlags of 2 reaches E as 3.
+                me.proton.android.core.auth.presentation.secondfactor.fido.FidoSecurityKeyScreen.securityKeyContent(this.index, changed, composer, this.modifier);
                 break;
         }
         return kotlin.b0.a;
